The log-out confirm dialog on the account security page is loosely managed. Nothing stops a quick double tap on the log-out button from stacking two dialogs, and confirming both sends two log-out requests. That shows the success toast twice and posts the tab change twice. A dialog that is still open when the page closes, either because a "logoff" event arrives or because log-out succeeds, is left behind. I want at most one confirm dialog at a time and at most one log-out request per dialog. A repeated success should be handled only once, and no dialog should outlive the page.

Today the log-out branch of onClick builds a fresh CustomDialog on every tap of tv_logout. It sets the body text "是否退出登录", wires "确定" to dismiss the dialog and call getPresenter().logOff(), wires "取消" to just dismiss it, and then calls show(). The dialog lives only in a local variable, so the activity has no idea whether a confirm dialog is already up. Nothing ties the dialog to the page's lifetime.

That leaves a few real gaps. Taps that are already queued before the first dialog's window covers the button probably reach onClick twice, and each tap makes its own dialog. If the user confirms both, logOff() runs twice. The presenter then probably calls onLogoffSuccess twice, because it only checks that the view is still attached, and finish() does not detach the view right away. Each call toasts "退出成功", calls AccountHelper.logout(), calls finish() and posts a ChangeTabEvent with MainActivity.TAB_HOME on "change_tab". The page that listens for "change_tab" would switch tabs twice.

The lifetime gap shows up in the RxBus listener in initData. When a "logoff" tag arrives, it calls finish() and nothing else. If the confirm dialog happens to be open at that moment, the activity finishes underneath it and the dialog's window outlives its owner. onLogoffSuccess has the same problem in the case where the user opened a second dialog while the first request was still in flight.

My fix is to hold the open confirm dialog in a field, logoutDialog. The field is null when no dialog is open. Building the dialog moves out of onClick into a private showLogoutDialog(), which stores the dialog in the field just before show(). A private dismissLogoutDialog() dismisses whatever is stored and clears the field. Every way the dialog can close goes through that one helper: both buttons, the "logoff" event, onLogoffSuccess, and a new onDestroy override. That keeps the field and the screen in agreement.

In onClick the tv_logout branch only calls showLogoutDialog() when logoutDialog is null, so a second tap while a dialog is up opens nothing. I keep the LOG_OUT_CLICK recording outside that check. The event stands for a tap on the log-out button, and I do not want to change what the statistics count. A double tap still records two LOG_OUT_CLICK events, as it does today, but only one dialog appears.

A single dialog can still fire its confirm listener twice if both clicks land before dismiss() takes effect. Inside the "确定" lambda I compare logoutDialog with the local dialog and return early when they differ. The first press clears the field through dismissLogoutDialog(), so a second press on the same dialog finds logoutDialog null and does nothing. That guarantees one logOff() call and one LOG_OUT_TWO_CLICK "确认" record per dialog. The "取消" path needs no such check, because a repeated cancel press would at worst record "取消" twice and dismiss nothing. I still route it through dismissLogoutDialog() so the field is cleared.

I looked at a flag that blocks the log-out button from the moment of confirm until the request finishes. The contract only gives the view onLogoffSuccess, with no failure callback. A flag set on confirm would therefore never be cleared when the request fails, and the user could not retry without leaving the page. Adding a failure method would mean changing AccountSecurityContract and the presenter, which is outside this page. So the page does not try to stop a second dialog from being opened after a confirm. It makes a repeated success harmless instead. A loggedOut boolean is checked at the top of onLogoffSuccess: the first call sets it, and any later call returns before the toast, the logout, finish() and the "change_tab" post.

onLogoffSuccess also calls dismissLogoutDialog() before finish(). This covers the user who confirmed once, tapped log-out again while waiting, and left the second dialog open when the first success came back. The order inside the method stays as it is: toast, AccountHelper.logout(), finish(), then the post. The comment about local state being cleared only after the server call is still true.

For onDestroy, I dismiss the dialog before calling super.onDestroy(). This covers the page being closed by the back key or by the system while the dialog is showing. The base class probably keeps the platform's protected onDestroy. I declare the override public so it compiles whether AppMVPActivity leaves it protected or has widened it. Widening is allowed either way.

Two worked examples. First, a double tap on tv_logout followed by "确定" in both dialogs. With the present lines that gives two dialogs, two logOff() calls, two LOG_OUT_TWO_CLICK "确认" records, up to two "退出成功" toasts and two ChangeTabEvent(TAB_HOME) posts. With the new lines the second tap finds logoutDialog set and opens nothing. Both taps still record LOG_OUT_CLICK, but there is one dialog, one logOff(), one "确认" record, one toast and one post.

Second, a "logoff" tag arriving while the dialog is open. Today finish() runs with the dialog still showing. With the new lines the dialog is dismissed and logoutDialog cleared before finish(). If onDestroy follows, its dismissLogoutDialog() finds null and does nothing.

A few other edge cases. Opening the dialog, cancelling and tapping log-out again works, because cancel clears the field and the next tap builds a new dialog. The nickname setup in initView and the tv_logoff branch are untouched. The class header comment gets a sentence about the single dialog and its closing with the page. The initData comment now mentions the dialog. The onClick comments that described the buttons move with the dialog code into showLogoutDialog(), adjusted to the new guard. Nothing about routes, RxBus tags, event names or dialog texts changes, and the existing test that opens AccountSecurityActivity still compiles and opens it the same way.

A test should pin down three things. Two performClick() calls on tv_logout before any dialog button is pressed must leave one dialog and record LOG_OUT_CLICK twice. Pressing "确定" twice on the same dialog must call the presenter's logOff() once. Calling onLogoffSuccess twice must post "change_tab" once and toast once. A further case should post "logoff" on RxBus with the dialog open and check that the dialog is no longer showing once the activity has finished.

@@ -4,6 +4,7 @@
  * Confirming asks AccountSecurityPresenter to send the log-out request, and on success the
  * presenter calls back onLogoffSuccess. That method clears the local account, closes the page and
  * posts a tab change. The page also closes itself when a "logoff" event arrives on RxBus.
+ * Only one confirm dialog is open at a time, and it is dismissed whenever the page goes away.
  */
 package com.zenvezo.jkj.mall.ui.security;
 
@@ -32,6 +33,12 @@
 public class AccountSecurityActivity extends AppMVPActivity<AccountSecurityContract.Presenter<AccountSecurityContract.View>>
         implements AccountSecurityContract.View {
 
+    /** The log-out confirm dialog while it is open, null otherwise. */
+    private CustomDialog logoutDialog;
+
+    /** Set once a log-out has succeeded, so a repeated success callback is not handled twice. */
+    private boolean loggedOut;
+
     @Override
     public AccountSecurityContract.Presenter<AccountSecurityContract.View> createPresenter() {
         return new AccountSecurityPresenter(this);
@@ -46,10 +53,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Close this page once the account has been logged off elsewhere
+        // Close this page, and any open confirm dialog with it, once the account has been logged
+        // off elsewhere
         RxBus.getInstance().listenTags(new RxBus.EventListener<Object>() {
             @Override
             public void onEvent(RxBus.Event<Object> event) {
+                dismissLogoutDialog();
                 finish();
             }
         }, lifecycle, "logoff");
@@ -80,28 +89,56 @@
             RouterHelper.navigateTo("/ui/logoff");
             BuryingPointUtils.recordEventWithExtra(PageEnum.SET, EventEnum.WRITE_OFF_ENTRY_CLICK, ExtraEnum.CLICK);
         } else if (v.getId() == R.id.tv_logout) {
-            CustomDialog dialog = new CustomDialog(this, false);
-            dialog.setBodyTextWithGravity("是否退出登录", Gravity.CENTER);
-            // The "确定" button dismisses the dialog, starts the log-out request and records the
-            // confirm choice; the request's outcome arrives later through onLogoffSuccess.
-            dialog.setNegativeTextWithListener("确定", v1 -> {
-                dialog.dismiss();
-                getPresenter().logOff();
-                BuryingPointUtils.recordEvent(PageEnum.SET, EventEnum.LOG_OUT_TWO_CLICK, new HashMap<>(MapUtil.singletonMap("click","确认")));
-
-            });
-            // The "取消" button only dismisses the dialog and records the cancel choice, so the
-            // session is left as it was.
-            dialog.setPositiveTextWithListener("取消", v12 -> {
-                dialog.dismiss();
-                BuryingPointUtils.recordEvent(PageEnum.SET, EventEnum.LOG_OUT_TWO_CLICK, new HashMap<>(MapUtil.singletonMap("click","取消")));
-
+            // Only one confirm dialog is open at a time, so a quick double tap cannot stack two
+            // dialogs and start two log-out requests.
+            if (logoutDialog == null) {
+                showLogoutDialog();
             }
-            );
-            dialog.show();
             // Records the first tap on the log-out button, separately from the dialog choice that
             // LOG_OUT_TWO_CLICK records.
             BuryingPointUtils.recordEventWithExtra(PageEnum.SET, EventEnum.LOG_OUT_CLICK, ExtraEnum.CLICK);
+        }
+    }
+
+    /**
+     * Opens the log-out confirm dialog and keeps it in logoutDialog until one of its buttons is
+     * pressed or the page goes away.
+     */
+    private void showLogoutDialog() {
+        CustomDialog dialog = new CustomDialog(this, false);
+        dialog.setBodyTextWithGravity("是否退出登录", Gravity.CENTER);
+        // The "确定" button dismisses the dialog, starts the log-out request and records the
+        // confirm choice; the request's outcome arrives later through onLogoffSuccess. A second
+        // press on the same dialog finds it already closed and does nothing.
+        dialog.setNegativeTextWithListener("确定", v1 -> {
+            if (logoutDialog != dialog) {
+                return;
+            }
+            dismissLogoutDialog();
+            getPresenter().logOff();
+            BuryingPointUtils.recordEvent(PageEnum.SET, EventEnum.LOG_OUT_TWO_CLICK, new HashMap<>(MapUtil.singletonMap("click","确认")));
+
+        });
+        // The "取消" button only dismisses the dialog and records the cancel choice, so the
+        // session is left as it was.
+        dialog.setPositiveTextWithListener("取消", v12 -> {
+            dismissLogoutDialog();
+            BuryingPointUtils.recordEvent(PageEnum.SET, EventEnum.LOG_OUT_TWO_CLICK, new HashMap<>(MapUtil.singletonMap("click","取消")));
+
+        }
+        );
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the log-out confirm dialog if one is open and forgets it, so the next tap can open a
+     * new one.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -111,6 +148,14 @@
      */
     @Override
     public void onLogoffSuccess() {
+        // A second confirm made while the first request was still running can report success
+        // again; only the first one clears the account and switches the tab.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // A dialog opened again while the request was running must not outlive the page
+        dismissLogoutDialog();
         toast("退出成功");
         // Local account state is cleared only once the server call has succeeded, so a failed
         // request leaves the local login in place.
@@ -120,4 +165,11 @@
         // whatever listens to that tag.
         RxBus.getInstance().postWithContent("change_tab", new ChangeTabEvent(MainActivity.TAB_HOME));
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still open when the page goes away would outlive its window
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
